The short-video screen's tests only cover the forward direction and the happy paths of category mode. Nothing checks that swiping back to the previous video reuses the player and leaves the server alone. Nothing checks that a pull-down refresh which fails keeps the current list and player. Category mode is only checked on its first load, although its test claims to page through the category. Please extend the suite so these behaviours are pinned down: going back, a failed refresh, swiping and stopping at the end of a category, and refreshing in category mode. Use the same seeded server as the existing tests.

The suite drives the screen through a small set of helpers. open() builds it from a three-video strip positioned on Video 2. playerOf waits until the page showing a title holds a playing player. titles joins the adapter's titles with commas. swipeUp drags from 80% to 20% of the view's height. Every gesture test moves forward only. The four tests cover forward swiping with load-more, a successful pull-down, a failed load-more followed by a retry, and the first load in category mode.

Four gaps stand out. The first is that nothing swipes back. A page change backwards goes through the same player-reuse path as a forward one. The first test proves reuse forward with assertSame(player, playerOf(pager, "Video 3")), but nothing proves it backward. Nothing proves either that stepping back off the second item avoids the load-more that the last item triggers. The failure test shows that opening the screen sends no request on its own: after two swipes it waits for received().size() == 1. So a backward swipe from Video 3 to Video 2 should leave the server with zero requests and the list at "Video 2,Video 3".

The second gap is the failure case of the pull-down. The failure test covers load-more with the base address pointed under down/, but the refresh path is only tested when it succeeds. In that case the list is replaced and a new player starts ("Video 2,Video 4,Video 5", restarted != first). If a failed refresh took that same path with an empty result, the list would be wiped or the player torn down. The test I want says the opposite. After one failed request and the refresh state back at None, the titles stay "Video 2,Video 3" and the same player still plays Video 2. Then I restore the property and pull down again. The list becomes "Video 2,Video 4,Video 5", page "1" is asked, and the server has seen exactly two requests.

The third gap is category mode. Its test is named categoryVideoPagesThroughTheCategoryOfTheOpeningVideo, but it stops once the list reads "Video 1,Video 6". The seed gives category k9 only those two videos. The tiktok test treats a one-page module list as the last page, with exactly two requests after swiping past Video 5. The category counterpart follows the same pattern: swipe to Video 6, swipe again, and expect the server still to hold one request and the list to remain "Video 1,Video 6".

The fourth gap is a pull-down in category mode. It should ask video/category again with the same categoryid k9, contentid v1 and page 1. That makes two requests in all, and the list still reads "Video 1,Video 6". Without this check a refresh could quietly fall back to the tiktok endpoint, whose parameters (contentId, menuId) are never set in category mode.

Two of the new tests need the category-mode setup. The existing test builds it inline: item(1) with content id v1 and category k9, the category_video flag, the newItem extra and site id 10350. Repeating that eight-line block three times would be noise, so I move it into an openCategory() helper beside open(). The existing test then calls it, keeps every assertion it had, and only loses the construction lines. I keep the explanatory comment with the helper, since that is where the values now live.

Going back needs a swipeDown helper that mirrors swipeUp. It drags from 20% to 80% of the height, so for a 1000-pixel view it goes from y 200 to y 800. It goes through the same SysMsgActivityTest.drag call, so the gesture machinery stays shared. I only use it from Video 3, never from the first item. From the first item, a downward drag would reach the refresh layout's pull-down header, and that is a different behaviour already covered by autoRefresh.

I considered driving the back-swipe through the RecyclerView with scrollToPosition instead of a drag. That would skip the touch handling the screen depends on, and the other tests deliberately use real drags on the refresh layout. A drag it is.

For the failed refresh I reuse the failure test's technique. It saves System.getProperty("cms.base.url") and appends down/. The failing request still reaches the test server, which is why that test can count it with received().size() == 1. My test counts the same way. It also waits for RefreshState.None before asserting, so the check does not race the finishing animation. Only then does it restore the property and try again.

In category mode there is an ordering subtlety. The category load replaces the list after the screen opens. The pull-down test in strip mode shows that a replaced list comes with a new player. So in the category swipe test I take the player only after the titles read "Video 1,Video 6" and the refresh state is None. Then assertSame against the player on Video 6 compares the right instance. In the refresh test I do not compare players, because a successful refresh is expected to restart one. I only wait until Video 1 plays again.

For the "no further page" assertion I copy the failure test's pattern: swipe, then CmsRule.await(() -> true) so that any queued work runs, then compare the exact request count. I compare an exact count rather than checking a last parameter. A second category request for page 2 would leave the last parameters of the first request untouched in the categoryid and contentid fields, but it would change the count.

Here is what the examples give. Under the current suite, a screen that loaded a page on every backward swipe would still pass every test. Under the new tests, the back-swipe case fails on assertEquals(0, cms.server.received().size()). Likewise, a category screen that asked for page 2 after Video 6 passes today. With the new test it fails at assertEquals(1, ...), because the count would be 2.

The header comment describes the helpers, so it gets a sentence on openCategory and swipeDown. I need no new imports: assertSame, SmartRefreshLayout, RefreshState, NewItem, Intent and Robolectric are all already imported. No existing assertion is dropped or weakened. The category test keeps its three parameter checks and its title check.

The restored base-address property in the failed-refresh test matches what the existing failure test does mid-test. Any reset between tests is probably handled by CmsRule, as the existing failure test also relies on.

@@ -4,7 +4,8 @@
  * from an intent carrying a three-video strip. playerOf waits until the page showing a title holds
  * a playing player, and titles reads the adapter's whole list. Tests swipe with a shared drag
  * helper, then check which player plays, which parameters the server last received, and whether
- * the list grows, is replaced or stays as it was.
+ * the list grows, is replaced or stays as it was. openCategory builds the screen in category mode
+ * from Video 1 of category k9, and swipeDown drags back to the previous video.
  */
 package com.drabetro.cloud.activities;
 
@@ -96,6 +97,20 @@
         return controller.setup().get();
     }
 
+    /** Opens the screen as a category video does, on Video 1 of category k9. */
+    private static HorizontalTikTokVideoActivity openCategory() {
+        // Category mode gets a single entity instead of a strip; its content id v1 and category k9
+        // are what the screen sends to video/category.
+        NewItem opening = item(1);
+        opening.setContentid("v1");
+        opening.setCategoryid("k9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalTikTokVideoActivity.class);
+        intent.putExtra("category_video", true);
+        intent.putExtra("newItem", opening);
+        intent.putExtra("siteid", "10350");
+        return Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get();
+    }
+
     /** The player of the page that shows this title (and the summary's icon after it), once it plays there. */
     private static StandardIjkVideoView playerOf(RecyclerView pager, String shown) {
         // The text a page shows has a space after the title, so a lookup without it would match no
@@ -132,6 +147,12 @@
     private static void swipeUp(View view) {
         // Drags from 80% to 20% of the view's height; for a 1000-pixel view, from y 800 to y 200.
         SysMsgActivityTest.drag(view, view.getHeight() * 0.8f, view.getHeight() * 0.2f);
+    }
+
+    /** A finger's swipe down over the screen, back to the previous video. */
+    private static void swipeDown(View view) {
+        // Drags from 20% to 80% of the view's height; for a 1000-pixel view, from y 200 to y 800.
+        SysMsgActivityTest.drag(view, view.getHeight() * 0.2f, view.getHeight() * 0.8f);
     }
 
     @Test
@@ -173,6 +194,24 @@
     }
 
     @Test
+    public void swipesBackToThePreviousVideoWithoutAskingTheServer() {
+        HorizontalTikTokVideoActivity activity = open();
+        RecyclerView pager = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        StandardIjkVideoView player = playerOf(pager, "Video 2");
+        swipeUp(refresh);
+        assertSame(player, playerOf(pager, "Video 3"));
+
+        // Back from Video 3: the same player plays Video 2 again, and as the last page is never
+        // reached, no page is asked for and the list stays as it was.
+        swipeDown(refresh);
+        assertSame(player, playerOf(pager, "Video 2"));
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("Video 2,Video 3", titles(pager));
+        assertEquals(0, cms.server.received().size());
+    }
+
+    @Test
     public void pullDownReplacesTheListAndRestartsThePlayer() {
         HorizontalTikTokVideoActivity activity = open();
         RecyclerView pager = activity.findViewById(R.id.recyclerView);
@@ -191,6 +230,33 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheListAndThePlayer() {
+        // As in the failed page test, the base address is pointed under down/ so that the refresh
+        // fails, and the reachable value is kept to be restored later.
+        String reachable = System.getProperty("cms.base.url");
+        System.setProperty("cms.base.url", reachable + "down/");
+        HorizontalTikTokVideoActivity activity = open();
+        RecyclerView pager = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        StandardIjkVideoView player = playerOf(pager, "Video 2");
+        refresh.autoRefresh();
+        // The failed refresh is the only request; the strip's videos stay and the same player goes
+        // on playing Video 2.
+        CmsRule.await(() -> cms.server.received().size() == 1);
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("Video 2,Video 3", titles(pager));
+        assertSame(player, playerOf(pager, "Video 2"));
+
+        // back online: the next pull-down replaces the list as a successful refresh does
+        System.setProperty("cms.base.url", reachable);
+        refresh.autoRefresh();
+        CmsRule.await(() -> titles(pager).equals("Video 2,Video 4,Video 5"));
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("1", cms.lastParam("video/tiktok", "page"));
+        assertEquals(2, cms.server.received().size());
+    }
+
+    @Test
     public void aFailedPageKeepsTheListAndTheLastPageEndsPaging() {
         // The base address property is pointed under down/ so that the first page request fails;
         // the reachable value is kept so it can be restored later.
@@ -228,16 +294,7 @@
 
     @Test
     public void categoryVideoPagesThroughTheCategoryOfTheOpeningVideo() {
-        // Opens in category mode with a single entity instead of a strip; its content id v1 and
-        // category k9 are what the screen sends to video/category.
-        NewItem opening = item(1);
-        opening.setContentid("v1");
-        opening.setCategoryid("k9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalTikTokVideoActivity.class);
-        intent.putExtra("category_video", true);
-        intent.putExtra("newItem", opening);
-        intent.putExtra("siteid", "10350");
-        HorizontalTikTokVideoActivity activity = Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get();
+        HorizontalTikTokVideoActivity activity = openCategory();
         RecyclerView pager = activity.findViewById(R.id.recyclerView);
         playerOf(pager, "Video 1");
         // Category mode asks for page 1 of the opening video's category and also passes that
@@ -249,4 +306,42 @@
         // The list becomes the category's two videos, with Video 1 listed only once.
         CmsRule.await(() -> titles(pager).equals("Video 1,Video 6"));
     }
+
+    @Test
+    public void categoryVideoSwipesOnAndStopsPagingAtTheLastPage() {
+        HorizontalTikTokVideoActivity activity = openCategory();
+        RecyclerView pager = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The player is taken only once the category's list has replaced the opening video.
+        CmsRule.await(() -> titles(pager).equals("Video 1,Video 6"));
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        StandardIjkVideoView player = playerOf(pager, "Video 1");
+        swipeUp(refresh);
+        assertSame(player, playerOf(pager, "Video 6"));
+
+        // Video 6 ends the category's only page, so swiping on asks for no second page.
+        swipeUp(refresh);
+        CmsRule.await(() -> true);
+        assertEquals(1, cms.server.received().size());
+        assertEquals("Video 1,Video 6", titles(pager));
+    }
+
+    @Test
+    public void categoryVideoPullDownAsksForTheSameCategoryAgain() {
+        HorizontalTikTokVideoActivity activity = openCategory();
+        RecyclerView pager = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        CmsRule.await(() -> titles(pager).equals("Video 1,Video 6"));
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // The refresh asks page 1 of the same category with the opening video's content id, and
+        // the list is again the category's two videos.
+        CmsRule.await(() -> cms.server.received().size() == 2);
+        CmsRule.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals("k9", cms.lastParam("video/category", "categoryid"));
+        assertEquals("v1", cms.lastParam("video/category", "contentid"));
+        assertEquals("1", cms.lastParam("video/category", "page"));
+        assertEquals("Video 1,Video 6", titles(pager));
+        playerOf(pager, "Video 1");
+    }
 }
